When the cart page (or a page loaded in place from it) fails to load, for example with no network or an unreachable server, the progress dialog just closes. The user is left with the WebView's bare error page and no way to try again. The only way to retry is to leave the screen and come back so the resume reload runs. The cart should say clearly that loading failed and offer a one-tap retry of the page that failed, or let the user dismiss the message. Repeated failures must not stack up prompts, and a prompt must not outlive the screen.

Today the WebViewClient on this screen overrides three callbacks. onPageStarted closes any earlier progress dialog and opens a new "正在加载资源..." one. onPageFinished dismisses that dialog. shouldOverrideUrlLoading either routes the click to FirmInfoActivity or calls view.loadUrl in place. Nothing reacts to a failed load. When the cart URL, server_url + "ws/indent/appCart?id=" + id, cannot be fetched, the WebView normally still calls onPageFinished. The progress dialog goes away and the built-in error page is left behind with no explanation in the app's own language and nothing to press.

The only retry path that exists is accidental. onResume reloads the cart, so leaving the screen and coming back tries again. A user on a flaky connection has no reason to guess that. A failed in-place load is worse: onResume reloads the cart, not the page that failed, so that page cannot be retried at all.

What I want is a visible prompt on failure. It should have a title and a short message, a "重试" button that loads the address that failed, and a "取消" button that simply closes it. The natural hook is onReceivedError(WebView, int, String, String). It carries the failing URL, and on the platform versions this code targets it reports failures of the main page. It does not report every sub-resource, so a missing image will not pop a dialog. The file already builds on the older WebView API, so this signature fits its style.

I keep one field for the prompt, an AlertDialog beside the existing ProgressDialog field. That way I can tell whether a prompt is showing and close it when it should go away. The prompt itself comes from a small private method that takes the failing URL. The retry button needs a way to load the cart that does not repeat the SharedPreferences lookup a third time. onCreate and onResume already carry identical copies of that lookup: read the user id with sharedPreferenceData and load the appCart URL. I pull that into one private loadCart method and have onCreate, onResume and the retry all call it. The comment about a null id turning into the text "null" moves with the code, so it stays true. The onResume comment about the first start requesting the cart twice stays in onResume, because that is still what happens.

Retry loads failingUrl when it is present, and falls back to loadCart when it is null or empty. Retrying the failing URL rather than always the cart matters for the in-place case: a link that matched none of the routing markers and failed should be tried again, not replaced by the cart. For the cart itself the two are the same URL, with the id already baked in from when it was built.

There are a few ordering questions. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The progress dialog therefore still closes in onPageFinished after the prompt has appeared, and the prompt stays on top. I leave onPageFinished as it is. In onPageStarted I add a line that dismisses a prompt that is still showing. Any new load makes the old failure message stale: a resume reload, a tapped link, or the retry itself. Because onPageStarted runs before onReceivedError for the same load, this never closes the prompt that the current load is about to raise.

Stacking is the next concern. On first start the cart is requested twice, once in onCreate and once in onResume. With no network both loads can fail. The prompt method therefore closes a showing prompt before building a new one, so there is only ever one on screen and the field always refers to it.

Window leaks are the other risk. If the error arrives while the activity is finishing, showing a dialog would fail for lack of a window, so the method returns early when isFinishing() is true. If the activity is destroyed while a prompt is open, the prompt's window leaks. A new onDestroy override dismisses a showing prompt and then calls super.onDestroy(). I call super so whatever BaseActivity does there, probably bookkeeping alongside MyApplication's activity list, still runs. I do not touch the progress dialog in onDestroy. That would be a separate concern from this feature.

I considered two alternatives. One was to replace the built-in error page with a local blank page, by loading about:blank in onReceivedError. That load would start a new page, and my onPageStarted line would immediately close the prompt I just opened. It would also push another entry into the WebView history. The other was a Toast. A Toast cannot offer a retry and disappears on its own, which is exactly the gap I am closing. So the built-in error page stays underneath and the dialog carries the message and the action.

For the dialog I use AlertDialog.Builder with a positive button whose listener is a DialogInterface.OnClickListener. I qualify it with its outer interface as DialogInterface.OnClickListener, so it cannot be confused with a view click listener. The negative button gets a null listener, which closes the dialog by default. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the rest of the user-facing strings in this class. The class header comment also changes: it says a progress dialog covers each page load and now also has to mention the failure prompt.

Take an example with no connection and a saved id of 42. Today onCreate loads server_url + "ws/indent/appCart?id=42". The progress dialog appears and then closes, and the user sees the stock error page until they leave and return. With the new code the same load shows "加载失败" with 重试 and 取消 just before the progress dialog closes. Pressing 重试 closes the prompt in the button's listener and loads exactly that URL again: onPageStarted shows the progress dialog. If it fails once more, a single fresh prompt appears.

A second example is an in-place link: a URL containing none of getContentById, app5, addMessage, showGoods_ios, erji or appOrderDetail. If its load fails today, the user is stranded on the error page, and going away and back reloads the cart instead. Now the prompt's retry loads that very link again through webView.loadUrl.

Nothing else a caller sees changes. Routing in shouldOverrideUrlLoading, the request codes 3, 10 and 11, the title bar and the cart URL format are untouched. The Robolectric setup of CartActivity should still build, start and resume the activity as before. A test could stop the activity once it is running and check that onDestroy leaves no prompt showing. It could also invoke the client's onReceivedError with a failing URL and check three things: the latest dialog shows the retry button, clicking it loads that URL, and a null URL falls back to the appCart address for the saved id.

@@ -3,11 +3,14 @@
  * the saved user id on create and again on each resume. Link clicks are routed by substrings of
  * the URL: product detail, category and order detail open FirmInfoActivity with a title and their
  * own request code, three other markers open it with no title, and anything else loads in place. A
- * progress dialog covers each page load.
+ * progress dialog covers each page load, and a load that fails brings up a single prompt that can
+ * retry the failed address or be dismissed.
  */
 package com.zaldefen.jichu.szktv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 
 	private ProgressDialog dialog;      //用于加载的时候显示==正在加载==
 	private String server_url;          //服务器地址
+	/**
+	 * The prompt shown after a failed load; kept so a later load or a second failure can close it.
+	 */
+	private AlertDialog errorDialog;    //加载失败时提示重试的对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 				// A page start before the last one finished (a redirect) replaces its dialog, so
 				// onPageFinished, which dismisses the one held in this field, leaves none open.
 				if (dialog != null) dialog.dismiss();
+				// Any new load (a retry, a resume reload or a link loaded in place) makes an
+				// earlier failure prompt out of date. It starts before its own error is reported,
+				// so it never closes the prompt that this load raises.
+				if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
 				dialog = ProgressDialog.show(CartActivity.this, "", "正在加载资源...");
 			}
 
@@ -105,6 +116,17 @@
 				// Dismisses the dialog held in the field, which is the one the latest
 				// onPageStarted opened.
 				dialog.dismiss();
+			}
+
+			//加载失败时提示用户重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished normally still follows a failed load and closes the progress
+				// dialog; this only offers the user a way to load the page again.
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -149,22 +171,59 @@
 			}
 		});
 
+		loadCart();
+	}
+	
+	@Override
+    protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the first start requests the cart twice;
+		// later resumes reload it after a page opened from here is closed.
+		loadCart();
+	}
+
+	/**
+	 * Loads the cart page for the user id saved in SP.
+	 */
+	private void loadCart() {
 		//  取出存在SP里面的userid
 		sharedPreferenceData sd = new sharedPreferenceData();
 		Long id = sd.getUserId(this);
 		// A null id joins as the text "null" in the query string.
 		webView.loadUrl(server_url + "ws/indent/appCart?id="+id);
 	}
-	
-	@Override
-    protected void onResume() {
-		super.onResume();
-		//  取出存在SP里面的userid
-		sharedPreferenceData sd = new sharedPreferenceData();
-		Long id = sd.getUserId(this);
-		// onResume also runs right after onCreate, so the first start requests the cart twice;
-		// later resumes reload it after a page opened from here is closed.
-		webView.loadUrl(server_url + "ws/indent/appCart?id="+id);
+
+	/**
+	 * Tells the user a page could not be loaded and offers to load it again.
+	 * @param failingUrl the address that failed; when it is missing the cart itself is reloaded
+	 */
+	private void showLoadError(final String failingUrl) {
+		// A closing activity has no window left to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time: a second failure replaces the first.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络不给力，页面加载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (failingUrl == null || failingUrl.length() == 0) {
+							loadCart();
+						} else {
+							// Retries the page that failed, which may be a link loaded in place.
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -173,4 +232,13 @@
 		getMenuInflater().inflate(R.menu.home, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure prompt still open when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
